A corner is scored on its single largest lateral value, so one bad reading decides the result. A stray accelerometer spike or one misplaced location point can push a gentle corner into the worst band, and the driver pays for sensor noise.

The band should reflect lateral load that lasts, so that one faulty reading cannot raise it, for either source. Corners with only a few values should still be scored, on the level all of them reach. Each entry should carry the time of the value it is scored on. Scorers that state no requirement keep today's results.

Today score() collects the events of a corner, sorts them, and walks the list with an iterator to find the one with the largest getSpeed(). That one event supplies both the band and the key of the entry. Nothing asks whether the events around it agree. A corner of twenty mild values and one wild value is therefore scored entirely on the wild one.

That matters because both sources are noisy in just this way. The accelerometer scorer takes the absolute value of each fix as it comes, so a jolt from a pothole is an event like any other. The GPS scorer derives a radius from neighbouring location points, and a point that is off to the side makes the path look sharply bent where the car in fact goes nearly straight.

An example for the accelerometer: a corner gives 1.2, 7.4, 1.6 and 1.3 in time order. The present lines pick 7.4, which meets the 7.0 threshold at index 4, so the corner gets 1.0, the worst band. Three of the four values sit just above 1.0 and would each earn 5.0 by themselves. The result describes the spike and not the corner.

What I want is the highest level that the corner keeps up over several consecutive events. For a given run length I slide a window over the sorted events, take the weakest event of each window, and keep the strongest of those. The value found is a real event with its own time, so bandFor(), the map key and the log line can all go on using a ScoredEvent, and I do not have to construct an artificial one.

With a run of two, the example gives windows whose weakest values are 1.2, 1.6 and 1.3. The strongest is 1.6, which meets only the 1.0 threshold, so the corner gets 5.0, keyed by the time of the 1.6 event. A corner that is really hard keeps its score: 2.0, 5.4, 5.2 and 2.1 gives 5.4 and band 2.0 today, and under the new rule the windows give 2.0, 5.2 and 2.1, so the level is 5.2 and the band is still 2.0.

The run length has to follow from how far one reading spreads, and that differs between the two sources. An accelerometer fix makes one event, so a run of two always includes an event from another fix. A location point is worse, because each GPS event rests on three consecutive points: a misplaced point can distort the event before it, its own event and the one after it. A run of two or three could still lie wholly inside the damage, so GPS needs four.

This gives a property I can state plainly. If a run is one longer than the number of consecutive events a reading can touch, every full window contains at least one event the bad reading did not influence. The weakest value of that window is then no higher than a clean value, so the bad reading alone cannot lift the result above what the clean events show. For GPS values of 1.1, 2.6, 5.2, 2.7 and 1.2, with the middle three distorted, today's result is 5.2 and band 2.0. The two windows of four have weakest values 1.1 and 1.2, which gives 5.0.

I considered averaging over a window instead. An average still lets a large spike through in part: 7.4 and 1.6 average to 4.5, which lands in band 3.0 for a corner that deserves 5.0. A median of three handles the accelerometer well, but it does not help when one location point disturbs three neighbouring GPS events. Raising the thresholds would only move the problem, since a spike has no upper limit, and it would make every real corner look gentler.

Short corners need a decision. If a corner has fewer events than the run, dropping it would lose entries that exist today, and falling back to the plain maximum would bring the noise back exactly where there is least evidence. I shorten the window to the number of events instead, so the corner is scored on the level all its values reach. A corner with a single value of 3.0 still gets 4.0 as now. Two GPS values of 1.3 and 6.0 give 2.0 today and will give 5.0. In such short corners one bad point may still touch every event, and the lowest of them is the most cautious answer available.

The run length belongs to the subclass, next to its thresholds, because only the subclass knows how its events arise. I do not make the new method abstract. CorneringScorer is public and there may be other subclasses elsewhere, so an abstract method could break them. The base version returns 1, and with a window of one the search reduces to the plain maximum. The strict comparison keeps the earliest window on a tie, so such a subclass gets the same event as today, including for equal maxima.

Callers will notice three things. Bands can become milder, since a held level is never higher than the peak. A corner whose held level falls below 1.0 has no entry, because bandFor() returns null there, even if a lone spike produces one today. The key can move as well: it is the time of the event that sets the level, which in the second example is the 5.2 event and not the 5.4 one. I prefer that to keeping the peak's time, since time and score then describe the same value.

Some details follow in score() itself. The search works by index, so the local collection becomes a List and the cast in the sort call goes away, while collectEvents() keeps its signature. The check for an empty list stays, because the search needs at least one event, but its comment speaks of it.next() and has to be reworded. The Iterator import has no further use. The opening comment promises the single largest value and must describe the held level.

One limit remains, and I accept it. The accelerometer events are absolute values, so two opposite jolts in a row, say 4.0 and then minus 4.0, count as a level of 4.0 held for two events. Telling them apart would need the sign carried through the events, which is a separate question. The aim here is that one faulty reading does not decide a corner, and that holds without it. The cost is small too: each window looks at no more than four events for the two scorers here.

Tests should pin the accelerometer example with its band of 5.0 and its key, and the harder corner that stays at 2.0. For GPS, a straight run of points with one moved sideways should score no worse than the same run with that point in place, provided there are at least four events. Further cases are a corner with a single event, one with fewer events than the run, a corner with no events, and equal levels where the earliest window must win. A small subclass that leaves the run length alone should still be scored on its largest value.

@@ -1,8 +1,10 @@
 /*
- * Scores each corner, meaning each track part not marked straight, by its single largest lateral
- * value. A subclass collects time-stamped values inside the corner's time range; score() picks the
- * largest and maps it to a band from 5 (at least 1.0) to 1 (at least 7.0), keyed by that value's
- * time. The GPS subclass estimates lateral acceleration from three consecutive location points;
+ * Scores each corner, meaning each track part not marked straight, by the highest lateral level it
+ * keeps up. A subclass collects time-stamped values inside the corner's time range and says over
+ * how many consecutive values a level must last, so that one bad reading cannot decide the score.
+ * score() finds the highest level that lasts and maps it to a band from 5 (at least 1.0) to 1 (at
+ * least 7.0), keyed by the time of the value that sets the level.
+ * The GPS subclass estimates lateral acceleration from three consecutive location points;
  * the accelerometer subclass uses the absolute longitude of each position fix.
  */
 package com.example.driving.core.analysis.scoring;
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,15 @@
             Track2 track, TimeInterval corner);
 
     /**
+     * Returns over how many consecutive events a level must last to count; at least 1. To keep a
+     * single bad reading from deciding a corner, this has to be one more than the number of
+     * consecutive events that one reading can influence. With 1, the largest event alone decides.
+     */
+    protected int sustainedRun() {
+        return 1;
+    }
+
+    /**
      * Returns 5 minus the index of the highest threshold reached: 4.2 fails 7.0 and 5.0, meets
      * 3.75 at index 2 and gives 3.0; a value below 1.0 gives null.
      */
@@ -48,37 +58,59 @@
         return null;
     }
 
+    /**
+     * Returns the event that sets the highest level lasting for the given number of consecutive
+     * events: the weakest event of each window is its level, and the strongest of those wins. With
+     * a run of 2, the values 1.2, 7.4, 1.6, 1.3 have the levels 1.2, 1.6, 1.3 and give the 1.6
+     * event.
+     *
+     * A list shorter than the run is taken as one window, so it gives its weakest event. The list
+     * must be in time order and must not be empty.
+     */
+    private static ScoredEvent strongestSustained(List<ScoredEvent> events, int run) {
+        int width = Math.min(run, events.size());
+        ScoredEvent strongest = null;
+
+        for (int start = 0; start+width <= events.size(); ++start) {
+            ScoredEvent weakest = events.get(start);
+            for (int i = start+1; i < start+width; ++i) {
+                if (events.get(i).getSpeed() < weakest.getSpeed()) {
+                    weakest = events.get(i);
+                }
+            }
+
+            // The strict comparison keeps the earliest window among equal levels, since the list
+            // is in time order.
+            if (strongest == null || weakest.getSpeed() > strongest.getSpeed()) {
+                strongest = weakest;
+            }
+        }
+
+        return strongest;
+    }
+
     @Override
     public Map<Long, Double> score(Track2 track, List<TimeInterval> intervals) {
         Map<Long,Double> rsp = new LinkedHashMap<Long,Double>();
 
         for (TimeInterval interval : intervals) {
             if ((interval instanceof TimeInterval.TrackPart) && !((TimeInterval.TrackPart)interval).isStraight()) {
-                Collection<ScoredEvent> events = new ArrayList<ScoredEvent>();
+                List<ScoredEvent> events = new ArrayList<ScoredEvent>();
                 collectEvents(events, track, interval);
-                Collections.sort((List<ScoredEvent>)events);
-                // A corner with no values adds no entry, and this check also keeps it.next() below
-                // from throwing NoSuchElementException on an empty list.
+                Collections.sort(events);
+                // A corner with no values adds no entry, and strongestSustained() below needs at
+                // least one event.
                 if (events.isEmpty()) {
                     continue;
                 }
 
-                Iterator<ScoredEvent> it = events.iterator();
-                ScoredEvent max = it.next();
-                while (it.hasNext()) {
-                    ScoredEvent candidate = it.next();
-                    // The strict comparison keeps the earliest event among equal maxima, since the
-                    // list is in time order.
-                    if (candidate.getSpeed() > max.getSpeed()) {
-                        max = candidate;
-                    }
-                }
-
-                Double band = bandFor(max.getSpeed());
+                ScoredEvent held = strongestSustained(events, sustainedRun());
+
+                Double band = bandFor(held.getSpeed());
                 if (band != null) {
-                    rsp.put(max.getTime(), band);
-                }
-                log.finer(String.format(Locale.ROOT,"%.1f %s", band, max));
+                    rsp.put(held.getTime(), band);
+                }
+                log.finer(String.format(Locale.ROOT,"%.1f %s", band, held));
 
             }
         }
@@ -89,6 +121,8 @@
     public static class GpsCorneringScorer extends CorneringScorer {
         private static final double[] thresholds = new double[]{1.0,2.5,3.75,5.0,7.0};
         private static final String label = "   Cornering[TG]";
+        /** One location point takes part in the estimates at itself and at both its neighbours. */
+        private static final int eventsPerPoint = 3;
 
         @Override
         protected String sourceName() {
@@ -98,6 +132,11 @@
         @Override
         protected double[] thresholds() {
             return thresholds;
+        }
+
+        @Override
+        protected int sustainedRun() {
+            return eventsPerPoint+1;
         }
 
         @Override
@@ -106,7 +145,8 @@
             List<LocationData> locations = track.pointsOfTypeBetween(LocationData.class, corner.getStartTime(), corner.getEndTime());
 
             // Each interior point is paired with its two neighbours, so a corner with fewer than
-            // three points gives no events.
+            // three points gives no events. The triples overlap, so a misplaced point distorts up
+            // to eventsPerPoint consecutive events; sustainedRun() relies on that number.
             for (int i = 1; i < locations.size()-1; i++) {
                 double r = MathUtils.circumradius(
                         locations.get(i-1).getMercatorX(), locations.get(i-1).getMercatorY(),
@@ -137,6 +177,8 @@
     public static class AccelerometerCorneringScorer extends CorneringScorer {
         private static final double[] thresholds = new double[]{1.0,2.5,3.75,5.0,7.0};
         private static final String label = "   Cornering[TA]";
+        /** Each position fix gives one event of its own and influences no other. */
+        private static final int eventsPerFix = 1;
 
         @Override
         protected String sourceName() {
@@ -146,6 +188,11 @@
         @Override
         protected double[] thresholds() {
             return thresholds;
+        }
+
+        @Override
+        protected int sustainedRun() {
+            return eventsPerFix+1;
         }
 
         @Override
